The life-photo grid fragment spreads one job over several near-copies. The "replace the shared photo list and redraw" logic sits inline in the user-info callback. The bare redraw call is written out separately in the update-photo handler, with a stray double semicolon in one copy. The event tag exists only as a literal inside the annotation, and the user-info request is assembled inline in the lifecycle method.

I'd like each of these steps to live in one named place, so the two refresh paths cannot drift apart. Behaviour must stay exactly the same: same requests, same event tag, same redraws.

Today the fragment has two ways of getting photos onto the screen. When the user-info reply arrives, showUserInfo clears the shared LifePhotoManager list and adds userInfo.lifePhotos to it. It then calls photoAdapter.notifyDataSetChanged() under a 刷新 comment. When the "com.cyvaza.abroad.action.update.photo" event fires, updateLifePhoto logs and calls photoAdapter.notifyDataSetChanged() directly. The redraw is written twice, and the copy in showUserInfo ends in a double semicolon, which is harmless but sloppy. Nothing ties the two paths together. If the redraw ever needs more than a notify call, someone has to remember to change both.

The replace-then-redraw sequence in showUserInfo is also the one piece of real data logic in the class. It calls LifePhotoManager.getInstance() twice in a row and is padded with blank lines. The explanation of why clear comes before addAll lives in a loose comment inside an interface callback. I want that sequence in a private method with a doc comment that states the rule. I also want showUserInfo reduced to a call into it, so the UserInfoView contract and the photo-list handling are clearly separate.

The request side has the same shape. onActivityCreated registers with EventBus and then builds a UserInfoPresenter inline. It calls loadUserInfo with the fragment, UserSession.getUserId() and MessageTypeLists.pushMessageTypes(). The comment above it carries two unrelated facts. One is the ordering requirement, that initViews must have run. The other is the note about pushMessageTypes versus the profile page's mediaMessageTypes. The first belongs at the call site in the lifecycle method. The second belongs with the request itself. Pulling the request into its own private method lets each comment sit next to the code it explains.

The event tag is the fourth loose end. It is a string literal written straight into the @Subscriber annotation. A private static final String constant gives it a name at the top of the class. It is still a compile-time constant, so the annotation accepts it, and the value stays character for character the same. Whoever posts the event keeps working, because the tag that simple EventBus matches on does not change. I keep the constant private. Making it public would invite other modules to depend on this fragment, and that is a separate decision.

So the plan is three private helpers and one constant. replaceLifePhotos(UserInfo) clears the manager, adds the reply's lifePhotos, and ends by calling refreshPhotoGrid(). refreshPhotoGrid() is the single place that calls photoAdapter.notifyDataSetChanged(). requestUserInfo() builds the presenter and issues the load. showUserInfo, updateLifePhoto and onActivityCreated each shrink to a call into these.

I considered a replaceLifePhotos that takes the photo list instead of the whole UserInfo. That would need the element type of lifePhotos written out, and it is declared elsewhere. Taking UserInfo keeps the helper within types this class already imports. It also reads naturally, since the reply is what drives the replacement.

I also considered routing initViews' initial clear through the same helper. That clear happens before photoAdapter exists, and the helper ends with a redraw, so reusing it would mean reordering initViews or adding a null check. Both go beyond a pure refactor. That clear stays exactly where and as it is.

The two toast callbacks, onRequestFailed and showError, look alike because both pass Toast.LENGTH_SHORT. One passes a string resource and the other a String, so they go to different showToast overloads. Folding them together would need two wrapper overloads of my own and would save nothing, so I leave them alone.

Behaviour has to be identical. Take a reply whose lifePhotos holds two photos while the manager holds five from an earlier reply. Today the manager is cleared, ends up with those two, and the adapter is notified once. After the refactor, replaceLifePhotos does the same clear, the same addAll with the same list, and one notify through refreshPhotoGrid, so the grid shows the same two photos. For an update-photo event, today the fragment logs "updateLifePhoto=====" and notifies once. Afterwards it logs the same text and notifies once through refreshPhotoGrid. The subscription tag resolves to the same string.

The request keeps its exact arguments and its timing. requestUserInfo() is called at the same point in onActivityCreated, right after EventBus registration. It still passes the fragment as both view and context argument, the session user id and pushMessageTypes(). Each call still creates a fresh presenter, as the inline code does now. I deliberately do not keep the presenter in a field, because that would change its lifetime.

The comments need tidying as they move. The clear-before-addAll explanation moves into replaceLifePhotos' doc comment. The 刷新 marker stays next to the redraw call inside that helper. The pushMessageTypes note moves to requestUserInfo's doc comment. The ordering note stays in onActivityCreated, shortened to the part that is about ordering. The class header says showUserInfo refills the list and redraws the grid, which is still true through the helper. I extend its last sentence to say the update-photo redraw is the same step showUserInfo ends with. The "Only redraws" comment in updateLifePhoto stays true.

Nothing outside the class sees a difference. newInstance(), the UserInfoView overrides, getLayoutId and the public updateLifePhoto keep their signatures. Callers only build the fragment through newInstance(). A test should pin down three things. A reply with N photos leaves exactly those N in LifePhotoManager after earlier contents, and the adapter is notified once. Posting the update-photo tag produces one notify and no user-info request. onActivityCreated issues one loadUserInfo with pushMessageTypes and the session user id.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's life photos in a three-column grid. initViews clears the shared
  * LifePhotoManager list and wires up ProfilePhotoAdapter; onActivityCreated then subscribes to
  * EventBus and requests user info, whose reply in showUserInfo refills that list and redraws the
- * grid. An update-photo event only redraws, without a new request.
+ * grid. An update-photo event only redraws, through the same step showUserInfo ends with, without a
+ * new request.
  */
 package com.cyvaza.belriza.jya_profile.fragment;
 
@@ -32,6 +33,11 @@
     private RecyclerView photoRecycler;
     private ProfilePhotoAdapter photoAdapter;
 
+    /**
+     * EventBus tag posted after the life photos have been changed elsewhere.
+     */
+    private static final String ACTION_UPDATE_PHOTO = "com.cyvaza.abroad.action.update.photo";
+
     public static ProfilePhotoFragment newInstance() {
         return new ProfilePhotoFragment();
     }
@@ -46,15 +52,22 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        replaceLifePhotos(userInfo);
+    }
 
-        // Clearing before addAll replaces the list, so repeated replies do not pile up duplicate
-        // photos.
-        LifePhotoManager.getInstance().clear();
-        LifePhotoManager.getInstance().addAll(userInfo.lifePhotos);
-
+    /**
+     * Swaps the shared life-photo list for the photos in the given reply and redraws the grid.
+     * Clearing before addAll replaces the list, so repeated replies do not pile up duplicate
+     * photos.
+     * @param userInfo
+     */
+    private void replaceLifePhotos(UserInfo userInfo) {
+        LifePhotoManager photoManager = LifePhotoManager.getInstance();
+        photoManager.clear();
+        photoManager.addAll(userInfo.lifePhotos);
 
         //刷新
-        photoAdapter.notifyDataSetChanged();;
+        refreshPhotoGrid();
     }
 
     @Override
@@ -84,12 +97,19 @@
      * 更新生活照相册
      * @param tag
      */
-    @Subscriber(tag = "com.cyvaza.abroad.action.update.photo")
+    @Subscriber(tag = ACTION_UPDATE_PHOTO)
     public void updateLifePhoto(String tag){
 
         Logger.log("updateLifePhoto=====");
 
         // Only redraws; whoever posts this tag must already have changed the photo data.
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Redraws the grid from the shared list without touching its contents.
+     */
+    private void refreshPhotoGrid() {
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -106,10 +126,19 @@
         //注册EventBus
         EventBus.getDefault().register(this);
 
-        // showUserInfo uses photoAdapter, so initViews must have run before the reply arrives;
-        // this request passes pushMessageTypes, where the profile page passes mediaMessageTypes.
+        // showUserInfo uses photoAdapter, so initViews must have run before the reply arrives.
+        requestUserInfo();
+
+    }
+
+
+    /**
+     * Asks for the signed-in user's info; the reply arrives in showUserInfo, or in
+     * onRequestFailed / showError. This request passes pushMessageTypes, where the profile page
+     * passes mediaMessageTypes.
+     */
+    private void requestUserInfo() {
         UserInfoPresenter presenter = new UserInfoPresenter(this);
         presenter.loadUserInfo(this, UserSession.getUserId(), MessageTypeLists.pushMessageTypes());
-
     }
 }
